The practice tests only move the clock in whole minutes, so the five-minute countdown is checked at its start ("05:00") and after it has already run out ("00:00"). Nothing shows that the practice keeps running right up to the end: that the input is still enabled a second before time is up, that no record is saved early, and that an item typed in that last second counts in the saved record. The tests should be able to move the clock by seconds, cover this boundary, and check that each typed item moves the practice on by exactly one.

The helpers at the top of the test class are shared across the practice screens. `passMinutes` moves the main looper's clock forward by whole minutes through `idleFor(Duration.ofMinutes(minutes))`, and the tests use it either to finish a five-minute run or to jump past one. The phrase test reads the countdown at two moments only: "05:00" right after the screen opens and "00:00" after `passMinutes(5)`. At that second moment it also checks that `et_input` is disabled and that one record, "1个词组(5分钟)", has been saved.

That leaves the most error-prone part of a countdown untested: the boundary. If the screen ended the run a tick early, disabled the input before the last second, or saved its record before the time ran out, every current assertion would still pass, because the tests never look at the clock between 0 and 5 minutes. The only clock control available is minutes, so a test cannot even reach "one second left" without writing its own looper call.

So the first thing I want is a second-level clock helper. I will add `passSeconds(int seconds)`, which calls `idleFor(Duration.ofSeconds(seconds))` on the main looper's shadow, and turn `passMinutes` into a thin wrapper that calls `passSeconds(minutes * 60)`. Keeping `passMinutes` means the existing calls in the idiom test and the phrase test read the same as today, and the looper handling lives in one place. The javadoc on `passSeconds` explains that it exists for checks close to the end of a countdown.

The second thing is a helper for typing the first few items. The idiom test already has this loop inline: for each run it types `item(idiom, i)` for `i` below `run[2]`, and it never checks that a typed item actually advanced the practice. If an item silently failed to register, the test would only notice later through the record text. I will add `typeFirst(Activity activity, int count)`. It checks that `index(activity)` equals `i` before typing item `i` and equals `i + 1` afterwards. The idiom loop becomes a single `typeFirst(idiom, run[2])` call. This is stricter than today: the same items are typed in the same order, and each step is now checked. Each idiom run opens a fresh screen through `Flow.openFromTab`, so the index starts at 0 and the first check holds. With `run[2]` equal to 0 the loop does nothing, just as the inline loop did.

I deliberately do not route `typeAll` through `typeFirst`. After the last item `typeAll` expects a dialog, and what the adapter's index reads once the whole list is done is not something the present lines pin down. It could equal the item count, or it could be reset when the dialog shows. Asserting `i + 1` after the final item could therefore be wrong. `typeAll` is also what the English tests call as `PracticeTest.typeAll(practice)`, so I leave its behaviour exactly as it is.

With both helpers in place, the new test is `phrasesKeepAcceptingInputUntilTheLastSecond`. It opens the phrase practice from tab 0 via `R.id.iv_01`, as the existing phrase test does. First, `passSeconds(1)` should move the countdown off "05:00", which proves the ticks are actually driven by the looper clock. The test then types the first two items with `typeFirst(home, 2)` and advances to 299 seconds in total with `passSeconds(5 * 60 - 2)`.

At that point the countdown must not read "00:00", `et_input` must still be enabled, and `rows(home, R.id.rv_record)` must be 0 because no record has been saved yet. I avoid asserting an exact string such as "00:01". The formatting of the intermediate seconds depends on how the screen rounds the remaining milliseconds, and these lines do not show that. "Not 00:00" and "not 05:00" are the properties that matter.

Next the test types item 2 in that last second and checks that `index(home)` becomes 3. A final `passSeconds(1)` should then give "00:00", a disabled input, exactly one record row, and the text "3个词组(5分钟)". The existing phrase test shows that the phrase list has at least three rows, since it reads a black row at position 2, so item 2 exists.

Compare two inputs. With only the present helpers, the phrase run can be observed at 0 s ("05:00", index 0) and at 300 s ("00:00", disabled, "1个词组(5分钟)" after one item). With the new lines there are more points to check. At 1 s the countdown is no longer "05:00". At 299 s with two items typed, the countdown is not "00:00", the input is enabled and there are 0 records. After the third item the index is 3. At 300 s there is one record reading "3个词组(5分钟)".

If the screen stopped one tick early, the 299-second checks would catch it. If it saved a record before the end, the zero-row check would catch it. If it dropped the last-second item, the record text would show "2个词组" and fail.

A few edge cases shape the test. Robolectric gives each test a fresh application, so the record list starts empty, and the zero-row assertion does not depend on the other tests' runs. The idiom test still calls `passMinutes(5)` to end its runs. Its total of 300 seconds through `passSeconds` is the same duration as `Duration.ofMinutes(5)`, so its expected counts of 3, 2 and 0 and the rank colours are unaffected. I do not test typing after the time is up. Setting text on a disabled `EditText` in code may still reach the watcher, and what the screen then does is not established here.

Finally, the header comment lists the helpers and what the tests cover. It needs to mention `typeFirst`, the seconds-level clock helper, and that phrase practice is now checked up to the last second of its countdown. Otherwise the summary would no longer describe the file. No existing assertion is loosened. The helpers that other test classes call keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Helpers and tests for the typing practice screens. row binds a fresh holder to read any list
- * row, rows counts rows, and type sets et_input. typeAll types each item and confirms the closing
- * dialog. EnglishTest reuses these helpers. The tests cover phrase practice against a five-minute
- * countdown, the per-kind idiom records ranked best first, text screens fed from assets, and the
- * fingering rows of keyboard keys.
+ * row, rows counts rows, and type sets et_input. typeFirst types the first few items and checks
+ * that each one advances the index, and typeAll types each item and confirms the closing dialog.
+ * passMinutes and passSeconds move the clock. EnglishTest reuses these helpers. The tests cover
+ * phrase practice against a five-minute countdown up to its last second, the per-kind idiom
+ * records ranked best first, text screens fed from assets, and the fingering rows of keyboard keys.
  */
 package com.dorvafen.pinyin.ui.mime.phrase;
 
@@ -86,10 +87,28 @@
     }
 
     /**
+     * Types the first count items exactly, checking that each one moves the index on by one.
+     */
+    static void typeFirst(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, index(activity));
+            type(activity, item(activity, i));
+            assertEquals(i + 1, index(activity));
+        }
+    }
+
+    /**
      * Moves the main looper's clock forward so the countdown's posted ticks run.
      */
     static void passMinutes(int minutes) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        passSeconds(minutes * 60);
+    }
+
+    /**
+     * Moves the main looper's clock forward by seconds, for checks close to the end of a countdown.
+     */
+    static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -132,6 +151,30 @@
     }
 
     @Test
+    public void phrasesKeepAcceptingInputUntilTheLastSecond() {
+        // One second in, the countdown has moved on from 05:00.
+        Activity home = Flow.openFromTab(0, R.id.iv_01);
+        passSeconds(1);
+        assertFalse("05:00".equals(text(home, R.id.tv_countdown)));
+        // One second before the five minutes are up the run is still going: the countdown has not
+        // reached 00:00, the input is enabled and no record is saved yet.
+        typeFirst(home, 2);
+        passSeconds(5 * 60 - 2);
+        assertFalse("00:00".equals(text(home, R.id.tv_countdown)));
+        assertTrue(home.findViewById(R.id.et_input).isEnabled());
+        assertEquals(0, rows(home, R.id.rv_record));
+        // An item typed in that last second still counts towards the run.
+        type(home, item(home, 2));
+        assertEquals(3, index(home));
+        // The final second ends the run with all three items in its single record.
+        passSeconds(1);
+        assertEquals("00:00", text(home, R.id.tv_countdown));
+        assertFalse(home.findViewById(R.id.et_input).isEnabled());
+        assertEquals(1, rows(home, R.id.rv_record));
+        assertEquals("3个词组(5分钟)", row(home, R.id.rv_record, 0, R.id.tv_count).getText());
+    }
+
+    @Test
     public void idiomsRankTheirOwnRecordsBestFirst() {
         // A phrase run ends first. The idiom runs then come from two entry points with 2, 0 and 3
         // items typed. Idioms show only their own three records, ordered 3, 2, 0, with rank
@@ -143,9 +186,7 @@
         for (int[] run : runs) {
             idiom = Flow.openFromTab(run[0], run[1]);
             assertEquals("成语练习", text(idiom, R.id.tv_title));
-            for (int i = 0; i < run[2]; i++) {
-                type(idiom, item(idiom, i));
-            }
+            typeFirst(idiom, run[2]);
             passMinutes(5);
         }
         assertEquals("一心一意", item(idiom, 0));
